Copying the header collection into an array fails with errors that don't help the caller. A destination that is too short is reported by a text naming a field the caller has never heard of, without any numbers. An array of another element type surfaces as a bare ClassCastException. Both should be argument errors saying what is wrong, with the sizes or type involved. Successful copies must not change.

There are two ways into the copy. copyTo takes a String array and an offset, and the a method taking a SystemArray unwraps its argument, casts the result to String[] and hands it on. The first refuses a destination without enough room with the text "array.Length - index < _entriesArray.Count". That is the failed comparison spelled out with internal names: it gives neither the number of headers nor the room available, and _entriesArray means nothing to a caller. The second has no check of its own, so a wrapped int array dies on the cast before copyTo can say anything.

The room check also covers two different mistakes. With a destination of length 5, offset 3 and four headers, 5 - 3 is 2, which is less than 4, so the array really is too short. With length 3, offset 4 and an empty collection, 3 - 4 is -1, which is less than 0, so the same text appears although there is nothing to copy. Saying that 0 values do not fit would be odd, so I test for an offset greater than the length first and give that case its own message. Any such offset already fails today, because the difference is negative and a size never is, so no call that works now starts failing. An offset equal to the length with an empty collection still passes both checks.

For the first example the new text is "The destination array is too short: 4 header values do not fit into the 2 places from index 3 on." For the second it is "The index 4 lies past the end of the destination array, whose length is 3." Both stay ArgumentException, so a caller catching that type sees only a different text. I could move the second case to ArgumentOutOfRangeException, which is already thrown just above for a bad index, but that would change the type for a failure that has one today, and a better message doesn't need it.

In the a method I keep the unwrapped object as an Object and test it with instanceof before casting. A wrapped int array then gives an ArgumentException ending in "not to int[]." instead of a ClassCastException. That type change is deliberate: the wrong array is an argument mistake like the others. Catching the ClassCastException around the call would be worse, since it could also swallow one raised during the copy itself. A null target skips the type test and goes on to copyTo as it does now, where it is probably refused as a null argument. An Object[] remains refused, even if it could hold strings, because widening what is accepted is a separate question.

Tests should pin the two messages with their numbers, the empty collection with an offset equal to the length, an exact fit, and a wrapped int array through the a method. A wrapped String array should fill the same places as a direct copyTo call. It is also worth checking that nothing in the program compares against the old text or catches the ClassCastException; I think that is unlikely.

@@ -630,8 +630,18 @@
             throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), com.belvovio.watermark.internal.system.Strings.format("Index out of range: {0}", new Object[]{Integer.valueOf(offset)}));
         }
 
+        if (offset > dest.length) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentException(
+                    com.belvovio.watermark.internal.system.Strings.format(
+                            "The index {0} lies past the end of the destination array, whose length is {1}.",
+                            new Object[]{Integer.valueOf(offset), Integer.valueOf(dest.length)}));
+        }
+
         if (dest.length - offset < size()) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentException("array.Length - index < _entriesArray.Count");
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentException(
+                    com.belvovio.watermark.internal.system.Strings.format(
+                            "The destination array is too short: {0} header values do not fit into the {1} places from index {2} on.",
+                            new Object[]{Integer.valueOf(size()), Integer.valueOf(dest.length - offset), Integer.valueOf(offset)}));
         }
 
         for (int i = 0; i < size(); i++) {
@@ -658,9 +668,25 @@
         return com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList.fromList(this.getKeys()).aWl();
     }
 
+    /**
+     * Copies the header values to a wrapped String array, starting at the specified index.
+     * An array of any other type is refused with an ArgumentException.
+     *
+     * @param array The wrapped destination array.
+     * @param index The index in the destination array at which copying begins.
+     */
     @Override
     public void a(com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray array, int index) {
-        copyTo((String[]) (String[]) com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray.unwrap(array), index);
+        Object target = com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray.unwrap(array);
+        // A null target is left to copyTo
+        if (target != null && !(target instanceof String[])) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentException(
+                    com.belvovio.watermark.internal.system.Strings.format(
+                            "The header values can only be copied to a String array, not to {0}.",
+                            new Object[]{target.getClass().getSimpleName()}));
+        }
+
+        copyTo((String[]) target, index);
     }
 
     @Override
